When someone picks a shopping list in the select-shopping-list sheet, the screen that opened it only gets the list id. It cannot tell whether the person tapped an existing list or just created one from the sheet, so both cases have to be treated alike.

Let the opening screen find out from the sheet's result whether the chosen list was created from that sheet. The answer should stay correct if the sheet is recreated, for example on rotation. Screens that only read the list id must keep working without changes.

The sheet has two ways to arrive at a list id. A tap on a row goes through the adapter, which is given `viewModel::onShoppingListSelected`. A new list comes back from `CreateListDialogFragment` through the listener on `R.id.request_create_shopping_list`, and that listener calls `viewModel.onShoppingListSelected(result)`. Both paths therefore meet in the same view model method, and the origin of the id is dropped at that point.

What leaves the sheet is built in `selectShoppingList`, which publishes `bundleOf(SHOPPING_LIST to shoppingListId)` under `R.id.request_shopping_list`. The bundle has one entry, and `getResult` reads exactly that entry. A screen that wants to greet a brand new list differently from an old one has nothing to base the decision on, because the id alone carries no such information.

The fragment is the natural owner of this knowledge, because it receives the create dialog's result directly. The alternative is to carry a flag through the view model, from `onShoppingListSelected` into the side effect that leads to `selectShoppingList`. That would widen a method which the adapter also uses as a callback, and it would change types outside this class for a fact the view model probably has no use for. I prefer to remember the origin here and look it up when the result is published.

I considered a single Boolean field that is set when the create dialog returns. It is too fragile: `selectShoppingList` does not dismiss the sheet, so a second selection could follow the first, and the flag would then describe the wrong list unless something reset it. Remembering the ids avoids this, because the answer is always about the id being published. A set fits well, since membership is the only question asked and a repeated id does no harm.

Take a concrete case. The create dialog returns `"list-9"`, the listener passes it on, and I assume the view model answers with a selection of the same id. Today the published bundle holds only `shopping_list = "list-9"`. With the new lines, `"list-9"` is put into `createdListIds` first, and the bundle holds `shopping_list = "list-9"` and `shopping_list_is_new = true`.

Now take a tap on an existing row with id `"list-2"`. Today the bundle holds `shopping_list = "list-2"`, which has the same shape as the result for the created list. With the new lines the second entry is `false`, because `"list-2"` never came out of the create dialog. If the person creates `"list-9"` and then taps `"list-2"` in the same open sheet, the result for `"list-2"` still says `false`.

The order inside the listener matters. The id has to be in the set before `onShoppingListSelected` runs, because that call may lead to `selectShoppingList` quickly, possibly before the listener returns. I don't want the result to depend on how the side effect is dispatched, so remembering comes first. It stays inside the existing `result != null` check, so a dialog result without an id records nothing and selects nothing, as now.

Recreation is the other case to cover. A plain field starts empty in a new fragment instance, so after a rotation a list created earlier in that sheet would be reported as an existing one. I save the ids in `onSaveInstanceState` as a string array list and read them back at the start of `onViewCreated`. That places the restore ahead of the rest of the view setup in that method. On a first opening `savedInstanceState` is null and the set simply stays empty. This covers ids that have already come back; whether the create dialog's own result survives a recreation while that dialog is open is a separate matter, and I leave the moment of listener registration alone.

For callers I add `isNewList(bundle)` next to `getResult`, so that both parts of the result are read the same way and the key can stay private. It falls back to `false` when the entry is absent, which is the cautious answer for a bundle that says nothing about the origin. Folding both values into one result object would be tidy, but it would either change what `getResult` returns or leave two overlapping ways to read the id.

Compatibility is straightforward. `AddToListBottomSheet` and `AddToShoppingListBottomSheetDialogFragment` open the sheet with `showNow` and read the id with `getResult`. Neither signature changes, and the `SHOPPING_LIST` entry keeps its key and value. The only thing a caller can notice is one extra Boolean entry in the bundle, which `getResult` does not read.

Two comments need attention. The KDoc on `selectShoppingList` says it publishes the id only, which stops being true, so it has to name both values while keeping the remark that closing goes through `close`. The header comment describes what a selection publishes and what happens to the id from the create dialog, so it should mention the new part as well. The KDoc on `SHOPPING_LIST` remains accurate, because that key is still shared with the create dialog's result.

A test should pin down the two origins first: an id delivered by the create dialog gives `isNewList` true, and an id chosen from a row gives false, with `getResult` returning the id in both cases. A third test should create a list, select a different one and expect false, since that is where a plain flag would go wrong. A fourth should recreate the fragment after the create result has arrived, select that list and expect true. Finally, `isNewList` on an empty `Bundle` should return false.

@@ -2,8 +2,9 @@
  * Shows shopping lists in a bottom sheet and publishes the chosen list id as a fragment result.
  * The sheet renders the shoppingList part of the view model's state through an adapter, and each
  * click there calls onShoppingListSelected. It also reacts to side effects. A selection is
- * published under request_shopping_list. A create request opens CreateListDialogFragment, and the
- * id that dialog returns goes back into onShoppingListSelected.
+ * published under request_shopping_list, together with whether the list was created from this
+ * sheet. A create request opens CreateListDialogFragment, and the id that dialog returns is
+ * remembered as new and goes back into onShoppingListSelected.
  */
 package com.elletix.whisk.core.ui.dialog.addingredients
 
@@ -39,6 +40,17 @@
          */
         const val SHOPPING_LIST = "shopping_list"
 
+        /**
+         * Bundle key in this sheet's result that tells whether the chosen list was created from
+         * the sheet. Callers read it through isNewList.
+         */
+        private const val SHOPPING_LIST_IS_NEW = "shopping_list_is_new"
+
+        /**
+         * Saved state key for the ids in createdListIds.
+         */
+        private const val STATE_CREATED_LIST_IDS = "state_created_list_ids"
+
         fun showNow(fragment: Fragment, bundle: SelectShoppingBundle) {
             SelectShoppingListBottomSheet().showDialog(fragment, bundle = bundle)
         }
@@ -47,9 +59,21 @@
          * Returns null when the bundle has no SHOPPING_LIST entry.
          */
         fun getResult(bundle: Bundle): String? = bundle.getString(SHOPPING_LIST)
+
+        /**
+         * Returns true when the list in this result was created from the sheet, and false when it
+         * was an existing list or the bundle does not say.
+         */
+        fun isNewList(bundle: Bundle): Boolean = bundle.getBoolean(SHOPPING_LIST_IS_NEW, false)
     }
 
     private val adapter = SelectShoppingListAdapter()
+
+    /**
+     * Ids returned by the create-list dialog while this sheet is open. Ids are kept instead of a
+     * single flag, so selecting another list afterwards is not reported as new.
+     */
+    private val createdListIds = mutableSetOf<String>()
 
     private fun collectState() {
         // Only the list part of the state is watched, and distinctUntilChanged skips rebinding the
@@ -62,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so a selection published after recreation still knows the new lists.
+        savedInstanceState?.getStringArrayList(STATE_CREATED_LIST_IDS)?.let {
+            createdListIds.addAll(it)
+        }
+
         with(binding) {
             shoppingLists.adapter = adapter
             createList.setOnClickListener { viewModel.createNewList() }
@@ -84,6 +113,9 @@
         setFragmentResultListener(R.id.request_create_shopping_list) { _, data ->
             val result = data.getString(SHOPPING_LIST)
             if (result != null) {
+                // Remembered before the id is handed on, because the selection may be published
+                // as soon as the view model receives it.
+                createdListIds.add(result)
                 viewModel.onShoppingListSelected(result)
             }
         }
@@ -94,6 +126,11 @@
         super.onStart()
         // Runs on every start, so the sheet is expanded again each time it becomes visible.
         bottomSheetDialog.behavior.showExpanded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CREATED_LIST_IDS, ArrayList(createdListIds))
     }
 
     private fun setShoppingLists(shoppingList: List<ShoppingList>) {
@@ -116,12 +153,16 @@
     }
 
     /**
-     * Publishes the id only and does not dismiss the sheet, because closing goes through close.
+     * Publishes the id and whether that list was created from this sheet. It does not dismiss the
+     * sheet, because closing goes through close.
      */
     private fun selectShoppingList(shoppingListId: String) {
         setFragmentResult(
             R.id.request_shopping_list,
-            bundleOf(SHOPPING_LIST to shoppingListId),
+            bundleOf(
+                SHOPPING_LIST to shoppingListId,
+                SHOPPING_LIST_IS_NEW to (shoppingListId in createdListIds),
+            ),
         )
     }
 }
